When a finding is converted, the default locale is read again for every message, and each message is fetched twice. If the default locale changes during a conversion, for example in a test or on another thread, one finding can mix languages across its title, message and short message. The three texts of a finding should always come from a single locale.

In fromHierarchyCheckResult, each of the three localized texts is built by a ternary that calls Locale.getDefault() twice. It calls the getter once with that locale for the null test, then calls Locale.getDefault() and the getter again to get the value. Over title, message and shortMessage that makes six separate reads of the default locale for one finding. Nothing ties those reads together. The null test and the value can come from different locales, and so can the three fields of one result. The comment above the block says messages use "the default locale at the time of the call", but there is no single time. Each read sees whatever the default is at that moment.

Here is an example. Suppose the default is English when the title is tested and fetched, and another thread, or a test resetting locales, switches the default to French before the message line runs. Today the result has an English title and a French message and short message. Worse, the title's null test can run under English while its value comes from French. After the fix, the locale is read once at the start of the message block and passed to all three getters. The result is English throughout, and the text reflects the locale at the moment the conversion reached the messages.

I considered adding a Locale parameter so callers choose the language. That changes the public surface and the behaviour callers get today, which is default-locale text, and the task does not need it. Keeping Locale.getDefault() as the source but reading it once keeps the current meaning and only removes the inconsistency. Fetching each message once also falls out of this. I store the getter's result and turn it into a string through one small private helper that returns null for a null text and toString() otherwise. That matches exactly what the ternaries do now, so non-null messages give the same strings and null messages still give null fields. The helper takes Object rather than a specific text type, so it does not depend on the exact return type of the framework's message getters.

The edge cases stay as they are. A result with no title still yields a null title, and the type fallback to "UNKNOWN" and the element fields are untouched. The comment above the block says each message is fetched twice, so it has to be rewritten to describe the single locale snapshot and the single fetch. The header comment about locale-dependent text stays true.

A test should set a known default locale, convert a finding, and check that title, message and shortMessage are non-null and match what the result returns for that locale. Existing assertions such as the message containing "dp" should keep passing unchanged. A race is hard to reproduce deterministically, so I pin down the value equivalence rather than the timing.

@@ -70,12 +70,14 @@
 
         // Uses the same "UNKNOWN" fallback as the upload payload.
         String type = atfResult.getType() != null ? atfResult.getType().toString() : "UNKNOWN";
-        // Messages are fetched in the default locale at the time of the call, so the same finding
-        // converted under another locale gives different text. Each message is fetched twice, once
-        // for the null test and once for the value.
-        String title = atfResult.getTitleMessage(Locale.getDefault()) != null ? atfResult.getTitleMessage(Locale.getDefault()).toString() : null;
-        String message = atfResult.getMessage(Locale.getDefault()) != null ? atfResult.getMessage(Locale.getDefault()).toString() : null;
-        String shortMessage = atfResult.getShortMessage(Locale.getDefault()) != null ? atfResult.getShortMessage(Locale.getDefault()).toString() : null;
+        // Messages are fetched in the default locale as it stands when this point is reached, so
+        // the same finding converted under another locale gives different text. The locale is read
+        // once and each message is fetched once, so the title, message and short message always
+        // come from the same locale even if the default changes while the result is converted.
+        Locale locale = Locale.getDefault();
+        String title = textOrNull(atfResult.getTitleMessage(locale));
+        String message = textOrNull(atfResult.getMessage(locale));
+        String shortMessage = textOrNull(atfResult.getShortMessage(locale));
 
         String elementStr = null;
         String elementClassName = null;
@@ -91,6 +93,14 @@
         return new StarkAccessibilityCheckResult(
                 checkClass, category, helpUrl, type, title, message, shortMessage, elementStr, elementClassName
         );
+    }
+
+    /**
+     * Returns the string form of a localized text that has already been fetched, or null when
+     * the result has no such text.
+     */
+    private static String textOrNull(Object text) {
+        return text != null ? text.toString() : null;
     }
 
     public String getCheckClass() {
